The property registry cannot say what a given provider has registered. It keeps only type and name pairs per provider, and the metadata it holds is merged across all providers per object type. A caller that wants to inspect, diagnose or undo one provider's registration therefore cannot rebuild the ObjectInfo set that provider supplied. Add a query, getRegisteredPropertyTypes(PropertyProvider), that returns what one provider currently has registered. It should return one ObjectInfo per object type, holding that provider's metadata as supplied, or an empty set if the provider has nothing registered. It must stay correct after partial and full unregistration.

Today the registry keeps three maps. propertyToProvider goes from a type and name tuple to the set of providers serving it. providerToProperty is its reverse index and holds only TypePropertyTuple values, which carry a type and a name and nothing else. objectTypeToProperties holds PropertyMetadata per object type, but that set is shared: when two providers register metadata for the same type, both land in the same set. The only metadata query, getProperties, returns that union as a copy.

So the registry has no record of which metadata came from which provider. If P1 registers Datastore with capacity as Long and name as String, and P2 registers Datastore with freeSpace as Long, then getProperties("Datastore") gives all three. Nothing can answer "what did P1 register?" beyond the bare names in providerToProperty, and those are private and have no class information. A caller that wants to show one provider's contribution, check it, or build an exact set to pass back to unregisterPropertyTypes has to keep its own copy of what it registered.

That round trip matters because the selective branch of unregisterPropertyTypes removes shared metadata with registeredProps.remove(prop), which matches on PropertyMetadata equality. The class has to match the registered one, not just the name. A set rebuilt from names alone would not do. The wanted answer is the metadata exactly as the provider supplied it.

I considered deriving the answer from what is already stored. I could take the provider's tuples from providerToProperty and, for each one, pick the entries in objectTypeToProperties with the same name. That breaks as soon as two providers register the same name with different classes. Both entries sit in the shared set, and the derived answer would claim both for each provider. It would also claim metadata that only the other provider brought. The registry needs a per-provider record of metadata, so I am adding a fourth map, providerToMetadata, from provider to a map of object type to that provider's own set of PropertyMetadata.

The map has to be kept in step everywhere the other indexes change. In registerPropertyTypes I fetch or create the provider's inner map next to where registeredTuples is fetched or created. I fetch or create the per-type set in the same place the shared properties set is resolved, and I add each prop to it right after properties.add(prop). The inner map is created even when the incoming set is empty, just as an empty tuple set is today. The new query skips empty sets, so that case yields an empty result instead of an ObjectInfo with no properties.

The full unregister branch, taken when the set is null or empty, already removes the provider's entry from providerToProperty in one step. I remove the provider's providerToMetadata entry right beside it. That branch still iterates registeredTuples without a null check, so unregistering an unknown provider still throws as before. Guarding that is not part of this feature.

The selective branch is where care is needed. The provider's tuple is removed by type and name with registeredTuples.remove(tuple), whatever class the caller passes. Once the tuple is gone the provider no longer serves that name at all. So the provider's own metadata for that name should go too, by name, not by equality. Otherwise a provider that registered one name under two classes and then unregistered it once would have no tuple left but would still report metadata.

For that I add a small private helper, removeMetadataByName. It collects the matching entries first and then calls removeAll, the same pattern the full branch already uses to avoid a ConcurrentModificationException. I call it right after removeProviderForTuple for each property in the selective loop.

After each ObjectInfo I drop the provider's per-type set once it is empty. I also extend the existing check that removes the provider from providerToProperty when registeredTuples becomes empty, so it removes the provider from providerToMetadata as well. That keeps both indexes appearing and disappearing together.

The query takes the provider and asserts it is non-null, following the other methods. It returns Collections.emptySet() for an unknown provider. Otherwise it builds one ObjectInfoData per non-empty type entry. The metadata goes in as an unmodifiable copy, the same way getProperties wraps its result, and the outer set is unmodifiable too. The method is synchronized like every other public method here, so a caller gets a snapshot it can iterate while other threads register or unregister.

I am not marking the method @Override. PropertyRegistryInternal is implemented elsewhere and changing it would ripple, so the method lives on the implementation class for now. Existing callers construct PropertyRegistryImpl directly, so they can reach it. Whether the interface should grow the method too still has to be decided separately.

The existing behaviour is untouched. getProperties still returns the shared union, getPropertyProviders still inverts propertyToProvider and throws for unknown tuples, and every existing call in the tests still compiles and gets the same results. The extra map only shadows the operations that already happen.

With the example above, getRegisteredPropertyTypes(P1) returns one ObjectInfo for Datastore holding capacity as Long and name as String, and P2's query returns Datastore with freeSpace only. If P1 then unregisters Datastore with name as String, P1's query gives Datastore with capacity only, and the shared set drops name because no provider serves it. A later unregisterPropertyTypes(P1, null) makes P1's query return an empty set. Passing P1's query result straight to unregisterPropertyTypes removes exactly what P1 registered.

A test should pin down several things. It should check the per-provider answer when two providers share a type. It should check that the same name registered under two classes is reported twice and removed together by one selective unregister. It should check that a partial unregister leaves the rest intact and that a full unregister yields an empty set. It should check that the returned sets reject modification. Finally it should check that an unknown provider gets an empty set, not null.

@@ -32,10 +32,18 @@
     */
    private Map<String, Set<PropertyMetadata>> objectTypeToProperties;
 
+   /**
+    * Property metadata each provider registered, per object type. Unlike objectTypeToProperties
+    * this is not shared between providers, so it keeps exactly what one provider supplied and
+    * backs getRegisteredPropertyTypes.
+    */
+   private Map<PropertyProvider, Map<String, Set<PropertyMetadata>>> providerToMetadata;
+
    public PropertyRegistryImpl() {
       propertyToProvider = new HashMap<TypePropertyTuple, Set<PropertyProvider>>();
       providerToProperty = new HashMap<PropertyProvider, Set<TypePropertyTuple>>();
       objectTypeToProperties = new HashMap<String, Set<PropertyMetadata>>();
+      providerToMetadata = new HashMap<PropertyProvider, Map<String, Set<PropertyMetadata>>>();
    }
 
    /**
@@ -67,6 +75,12 @@
          registeredTuples = providerToProperty.get(propertyProvider);
       }
 
+      Map<String, Set<PropertyMetadata>> providerMetadata = providerToMetadata.get(propertyProvider);
+      if (providerMetadata == null) {
+         providerMetadata = new HashMap<String, Set<PropertyMetadata>>();
+         providerToMetadata.put(propertyProvider, providerMetadata);
+      }
+
       for (ObjectInfo oi : propertyTypes) {
 
          String objectType = oi.getType();
@@ -79,11 +93,19 @@
             properties = objectTypeToProperties.get(objectType);
          }
 
+         Set<PropertyMetadata> providerProps = providerMetadata.get(objectType);
+         if (providerProps == null) {
+            providerProps = new HashSet<PropertyMetadata>();
+            providerMetadata.put(objectType, providerProps);
+         }
+
          for (PropertyMetadata prop : oi.getProperty()) {
 
             // Merged by PropertyMetadata equals, so two providers registering the same name and
             // class add a single entry.
             properties.add(prop);
+            // The provider's own record keeps the metadata as supplied, whatever others register.
+            providerProps.add(prop);
             // Providers are indexed by type and name only, so one name registered with different
             // classes maps to one tuple.
             TypePropertyTuple tuple = new TypePropertyTuple(objectType, prop
@@ -126,6 +148,7 @@
       // included; the provider must already be registered, as its tuple set is iterated.
       if (propertyTypes == null || propertyTypes.size() == 0) {
          Set<TypePropertyTuple> registeredTuples = providerToProperty.remove(propertyProvider);
+         providerToMetadata.remove(propertyProvider);
          for (TypePropertyTuple tuple : registeredTuples) {
 
             removeProviderForTuple(tuple, propertyProvider);
@@ -152,16 +175,25 @@
          }
       } else {
          Set<TypePropertyTuple> registeredTuples = providerToProperty.get(propertyProvider);
+         Map<String, Set<PropertyMetadata>> providerMetadata = providerToMetadata
+               .get(propertyProvider);
 
          for (ObjectInfo oi : propertyTypes) {
             String objectType = oi.getType();
             Set<PropertyMetadata> registeredProps = objectTypeToProperties
                   .get(objectType);
+            Set<PropertyMetadata> providerProps = providerMetadata == null ? null
+                  : providerMetadata.get(objectType);
             for (PropertyMetadata prop : oi.getProperty()) {
                TypePropertyTuple tuple = new TypePropertyTuple(oi.getType(),
                      prop.getName());
                registeredTuples.remove(tuple);
                removeProviderForTuple(tuple, propertyProvider);
+               // The tuple goes by name, so the provider's own metadata of that name goes too,
+               // whatever class was registered with it.
+               if (providerProps != null) {
+                  removeMetadataByName(providerProps, prop.getName());
+               }
                if (registeredProps != null && !propertyToProvider.containsKey(tuple)) {
                   // Removal goes by PropertyMetadata equals, so the class must match the
                   // registered one as well as the name. Metadata that another provider still
@@ -170,10 +202,16 @@
                }
             }
 
-            // Checked after each ObjectInfo; once the provider has no tuples left, its entry is
-            // dropped.
+            // The provider's own metadata for the type goes once none of it is left.
+            if (providerProps != null && providerProps.size() == 0) {
+               providerMetadata.remove(objectType);
+            }
+
+            // Checked after each ObjectInfo; once the provider has no tuples left, its entries in
+            // both per-provider indexes are dropped.
             if (registeredTuples.size() == 0) {
                providerToProperty.remove(propertyProvider);
+               providerToMetadata.remove(propertyProvider);
             }
 
             // An object type with no metadata left is dropped, so getProperties returns null for
@@ -266,6 +304,53 @@
                   .get(typeName))));
    }
 
+   /**
+    * Retrieves the property types the given provider currently has registered, one ObjectInfo per
+    * object type, holding the metadata exactly as that provider supplied it. Unlike
+    * getProperties, metadata registered by other providers for the same type is not included.
+    *
+    * @param propertyProvider
+    *           the provider to look up
+    * @return an unmodifiable set of ObjectInfo, empty if the provider has nothing registered
+    */
+   public synchronized Set<ObjectInfo> getRegisteredPropertyTypes(
+         PropertyProvider propertyProvider) {
+
+      assert(propertyProvider!=null);
+
+      Map<String, Set<PropertyMetadata>> providerMetadata = providerToMetadata
+            .get(propertyProvider);
+      if (providerMetadata == null) {
+         return Collections.emptySet();
+      }
+
+      Set<ObjectInfo> registered = new HashSet<ObjectInfo>();
+      for (Map.Entry<String, Set<PropertyMetadata>> entry : providerMetadata.entrySet()) {
+         // Types registered with no properties are left out.
+         if (entry.getValue().size() == 0) {
+            continue;
+         }
+         // Copied under this registry's lock, as in getProperties.
+         registered.add(new ObjectInfoData(entry.getKey(),
+               Collections.unmodifiableSet(new HashSet<PropertyMetadata>(entry.getValue()))));
+      }
+      return Collections.unmodifiableSet(registered);
+   }
+
+   /**
+    * Removes every entry with the given property name from the given set. Matches are collected
+    * first, because removing while iterating would throw ConcurrentModificationException.
+    */
+   private void removeMetadataByName(Set<PropertyMetadata> props, String name) {
+      Set<PropertyMetadata> removedProps = new HashSet<PropertyMetadata>();
+      for (PropertyMetadata prop : props) {
+         if (prop.getName().equals(name)) {
+            removedProps.add(prop);
+         }
+      }
+      props.removeAll(removedProps);
+   }
+
    private synchronized void removeProviderForTuple(TypePropertyTuple tuple, PropertyProvider provider) {
       if(propertyToProvider.containsKey(tuple)) {
          Set<PropertyProvider> providers = propertyToProvider.get(tuple);
